The comments screen tests only ever exercise one item per screen. For the latest comments, only the first row of each section is opened, and reply is tried on topics but never on offers. The mention picker is only tried with a single tick, and the member filter with a single text that is never changed or cleared. Rows wired to the wrong comment, a lost second mention, a tick that cannot be taken back or a filter that never recovers would all go unnoticed. Cover these cases while keeping every present check.

The three tests here each walk one straight path. The latest-comments test builds the view of the row at `getHeaderViewsCount()`, taps it and stops there. The picker test ticks the first checkbox it finds and breaks out of its loop. The filter test types "ju" once and taps the result. Each path is worth keeping, but the faults that list screens usually have sit just beyond it: in the second row, the second tick and the second text.

The row case matters most to me. The present code calls `getView` with a null second argument, so the adapter always has to create a new view. In real scrolling a ListView hands back a view that showed another item, and an adapter that sets its click handlers only when it creates the view then opens the previous comment. With null passed every time and only one row read per section, such an adapter passes today.

So I want to go through all the comments of a section and hand each `getView` call the view from the call before. Suppose a topics list has no headers and holds comments A and B. Today only row 0 is built, and the intent is compared with A. Under the new lines row 0 is checked against A, then the same view is offered again for row 1, and its tap has to carry B's topic id and B's comment id. A stale handler sends A's ids, and the comparison fails on the second pass.

Going through the rows needs a reliable way to tell items from decoration. `first` does part of that now: it skips headers, and it returns null when the adapter's count is 0. That count includes the headers, though. With one header and no items the count is 1, the guard lets it through, and `getItem(1)` asks for a position past the end, which probably throws inside the polled condition instead of giving null. A helper that collects the items from the header count up to the count less the footers gives an empty list in that case, and `first` can then return null, as its own comment promises.

I prefer one `comments` helper with `first` built on it over a second loop beside the old expression, because otherwise two pieces of code would disagree about which rows are comments. The result for a list that has items stays the same: the item at the header count. A list holding nothing but footers now counts as empty too, which is right for a poll that waits for data.

Replying is checked on the topic row only. The offers part of the test taps the row and looks at `offerId`, but never touches the `comment_reply` button. I expect offers to answer in the same way, with `replyComment` set and the author in `user`, since both sections come from `FeedFragment`. That is an inference, and it has to be checked when the test first runs. The reply check goes into one shared assertion so that both sections are held to the same contract.

When the offers section is read again after the pager switches back, the present test compares the started intent with the comment read at the beginning. I keep that link by asserting that the first comment of the list just looked up has the same offer id as the one read earlier. Every row's intent is then compared with its own comment. For the first row the two checks together demand exactly what the single one demands today.

For the picker, the weak point is that the test never ties the returned string to the ticks. It only asks that `marked_users` starts with an at sign, so a picker that always returned the same member, or only the last one ticked, would pass. I do not want to hard-code handles or a separator, because the present lines fix neither. Comparing one run of the picker with another avoids both.

That means the walk from opening the picker to reading its result has to be repeatable. I turn the present body into a helper that takes the places of the checkboxes to tap, so result code 987 and the leading at sign are checked on every run. Say ticking the first box returns "@a" and ticking the second returns "@b". Today only the first of these is ever produced. With the new lines the two strings must differ, and ticking both boxes must give a string that contains each of them. I trim the single results before searching, in case the picker leaves a trailing space.

Taking a tick back follows from the same helper. Tapping places 0, 1 and 1 has to return exactly what tapping 0 alone returns, and tapping 0, 1 and 0 what tapping 1 alone returns. The second form is the more demanding one, because the member removed is the one ticked first; a picker that only drops its latest entry passes the first form and fails the second. I leave out the case with no tick at the moment of sending, because nothing here says what the picker should do then.

Rows without a checkbox are still skipped, so a place counts members and not children of the list. The loop today falls through silently when it finds no box, and the failure only shows up later in the result. Collecting the boxes first makes a missing one fail at the tap itself. The topic does need at least two members that can be ticked. The wait for more than one item suggests that, but one of those items could be a row without a box, so the seeded data is worth checking.

The filter check starts from a list the test has already fixed: two members in a known order. I keep that list in a variable and compare slices of it. Typing "raf" has to leave the first member, and clearing the field has to bring back both in the same order. Then I type "raf" again and go straight on to the existing "ju". A filter that narrows the rows already on screen finds nobody at that point, while one that starts from the full list finds the second member, as the existing assertion wants. Today "ju" is always typed over the full list, so the two kinds cannot be told apart.

I considered adding a text that matches nobody, and decided against it. The screen might show an empty list or some placeholder row, and the present lines do not settle which. Capital letters are in the same position. Both could follow once the intended behaviour is stated, whereas recovering from a filter is something any such field owes its user.

One assumption in the row loop needs an eye on it: handing the previous view on is only fair if every row of a section uses the same layout, as ListView never offers a view of another type. That is probably so for a section that holds one kind of comment. The loops also run correctly over a section with a single comment, but the reuse check only bites from the second one on, so the seeded sections should hold at least two. The name of the test and the comments at the top speak of one reply and of what returns null, so they change along with the behaviour they describe.

@@ -3,12 +3,15 @@
  * feeds, the mention picker for a topic, and the filter-members screen opened directly by intent.
  * Every activity built through open is recorded in mStarted and torn down after each test by
  * pausing, stopping and destroying it, in that order. feed finds a section's list by scanning the
- * fragment manager for a FeedFragment with that section number and a view. first reads the first
- * item past any header rows. Both return null until data shows, so the tests poll them.
+ * fragment manager for a FeedFragment with that section number and a view. comments reads the
+ * items between a list's header and footer rows, and first takes the first of them. feed and first
+ * return null until data shows, so the tests poll them. mentions runs the picker once, from
+ * opening it to the string it returns, so that runs with different ticks can be compared.
  */
 package br.com.velvilor.app.ui.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 
 /**
  * The latest comments as the drawer opens them (offers and topics, opening and
- * replying to one), the mention picker as a topic opens it, and the filter members screen.
+ * replying to each), the mention picker as a topic opens it, and the filter members screen.
  */
 @RunWith(AppTestRunner.class)
 public class CommentsTest {
@@ -86,15 +89,36 @@
         return null;
     }
 
+    /** The comments of a list in row order; empty until it has an adapter with items. */
+    private static List<Comment> comments(ListView list) {
+        List<Comment> comments = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) return comments;
+        // When a ListView has headers or footers its adapter counts them too, so the items run
+        // from the header count up to the footers.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            comments.add((Comment) list.getAdapter().getItem(row));
+        }
+        return comments;
+    }
+
+    /** Taps the reply button of a row, which must start a reply to the author of its comment. */
+    private static void assertReplies(CommentsActivity screen, View row, Comment comment) {
+        // The screen started is flagged replyComment and carries the author's username as user.
+        row.findViewById(R.id.comment_reply).performClick();
+        Intent reply = shadowOf(screen).getNextStartedActivity();
+        assertTrue(reply.getBooleanExtra("replyComment", false));
+        assertEquals(comment.getUsername(), reply.getStringExtra("user"));
+    }
+
     private static Comment first(ListView list) {
-        // When a ListView has headers its adapter counts them first, so the item is taken at the
-        // header count. A missing or empty adapter gives null.
-        return list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0 ? null
-                : (Comment) list.getAdapter().getItem(list.getHeaderViewsCount());
-    }
-
-    @Test
-    public void listsTheLatestCommentsAndOpensOrRepliesToOne() {
+        // A missing adapter, or one with nothing but headers and footers, gives null.
+        List<Comment> comments = comments(list);
+        return comments.isEmpty() ? null : comments.get(0);
+    }
+
+    @Test
+    public void listsTheLatestCommentsAndOpensOrRepliesToEach() {
         MainScreen.loginRafael();
         CommentsActivity screen = open(CommentsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class));
         // Section 1 loads when the screen opens. Section 2 loads only after the pager switches to
@@ -111,37 +135,64 @@
         Comment latest = first(topics);
         assertTrue(latest.getTopicId() != null && latest.getOfferId() == null);
 
-        int row = topics.getHeaderViewsCount();
-        // The adapter builds the row view directly rather than the list laying it out, so its
-        // click handlers work without measuring the list.
-        View view = topics.getAdapter().getView(row, null, topics);
-        view.performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ForumDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(latest.getTopicId(), open.getStringExtra("topic_id"));
-        // The topic screen receives both the topic id and the comment id for this comment.
-        assertEquals(latest.getId(), open.getStringExtra("comment_id"));
-
-        // The reply button on the same row starts a screen flagged replyComment, carrying the
-        // author's username as user.
-        view.findViewById(R.id.comment_reply).performClick();
-        Intent reply = shadowOf(screen).getNextStartedActivity();
-        assertTrue(reply.getBooleanExtra("replyComment", false));
-        assertEquals(latest.getUsername(), reply.getStringExtra("user"));
+        List<Comment> topicComments = comments(topics);
+        View view = null;
+        for (int i = 0; i < topicComments.size(); i++) {
+            Comment comment = topicComments.get(i);
+            // The adapter builds the row view directly rather than the list laying it out, so its
+            // click handlers work without measuring the list. Each row is offered the previous
+            // view, as in scrolling, so a handler still bound to the previous comment fails here.
+            view = topics.getAdapter().getView(topics.getHeaderViewsCount() + i, view, topics);
+            view.performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ForumDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(comment.getTopicId(), open.getStringExtra("topic_id"));
+            // The topic screen receives both the topic id and the comment id for this comment.
+            assertEquals(comment.getId(), open.getStringExtra("comment_id"));
+            assertReplies(screen, view, comment);
+        }
 
         ((ViewPager) screen.findViewById(R.id.container)).setCurrentItem(0);
         // The offers list is looked up again after switching back, because feed scans whatever
         // fragments are current.
-        View offerRow = feed(screen, 1).getAdapter().getView(feed(screen, 1).getHeaderViewsCount(), null, feed(screen, 1));
-        offerRow.performClick();
-        Intent offer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OfferDetailActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals(offerComment.getOfferId(), offer.getStringExtra("offerId"));
+        ListView offers = feed(screen, 1);
+        List<Comment> offerComments = comments(offers);
+        // The first row is still the comment read when the screen opened.
+        assertEquals(offerComment.getOfferId(), offerComments.get(0).getOfferId());
+        View offerRow = null;
+        for (int i = 0; i < offerComments.size(); i++) {
+            Comment comment = offerComments.get(i);
+            offerRow = offers.getAdapter().getView(offers.getHeaderViewsCount() + i, offerRow, offers);
+            offerRow.performClick();
+            Intent offer = shadowOf(screen).getNextStartedActivity();
+            assertEquals(OfferDetailActivity.class.getName(), offer.getComponent().getClassName());
+            assertEquals(comment.getOfferId(), offer.getStringExtra("offerId"));
+            assertReplies(screen, offerRow, comment);
+        }
     }
 
     @Test
     public void mentionPickerReturnsTheTickedMembersOfATopic() {
         MainScreen.loginRafael();
+        String one = mentions(0);
+        String other = mentions(1);
+        assertNotEquals(one, other);
+        // Trimmed, because only the members matter here and not the spacing after them.
+        String both = mentions(0, 1);
+        assertTrue(both.contains(one.trim()));
+        assertTrue(both.contains(other.trim()));
+    }
+
+    @Test
+    public void mentionPickerLeavesOutAMemberWhoseTickIsTakenBack() {
+        MainScreen.loginRafael();
+        // A second tap on a box clears it, whether it was the last one ticked or an earlier one.
+        assertEquals(mentions(0), mentions(0, 1, 1));
+        assertEquals(mentions(1), mentions(0, 1, 0));
+    }
+
+    /** Opens the picker, taps the checkboxes at these places in order, sends, and gives the mentions returned. */
+    private String mentions(int... taps) {
         // parent_id and type Forum name the topic whose members the picker lists.
         TagUsersActivity picker = open(TagUsersActivity.class, new Intent(RuntimeEnvironment.getApplication(), TagUsersActivity.class)
                 .putExtra("parent_id", "501").putExtra("type", "Forum"));
@@ -151,21 +202,21 @@
         // Without a layout the list has no children to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        // Rows without a checkbox are skipped, and the loop stops after ticking the first box it
-        // finds.
+        // Rows without a checkbox are skipped, so a place in taps counts only members.
+        List<View> boxes = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View box = list.getChildAt(i).findViewById(R.id.tag_checkbox);
-            if (box != null) {
-                box.performClick();
-                break;
-            }
-        }
+            if (box != null) boxes.add(box);
+        }
+        for (int tap : taps) boxes.get(tap).performClick();
         picker.findViewById(R.id.tag_dialog_send).performClick();
         ShadowActivity shadow = shadowOf(picker);
         // The picker finishes with result code 987, and the ticked members come back as one string
         // starting with @.
         assertEquals(987, shadow.getResultCode());
-        assertTrue(shadow.getResultIntent().getStringExtra("marked_users").startsWith("@"));
+        String marked = shadow.getResultIntent().getStringExtra("marked_users");
+        assertTrue(marked.startsWith("@"));
+        return marked;
     }
 
     /** FilterTagUserActivity, started by nothing, so by its intent: an offer's members, then the users Carla follows; filtered by name, a tap returns the handle. */
@@ -183,7 +234,18 @@
         // The two members come from the seeded data, in this order.
         assertEquals(Arrays.asList("Rafael Lima", "Juliana Prado"), Sessions.texts(list, R.id.tag_username));
 
-        ((EditText) screen.findViewById(R.id.filter_user_field)).setText("ju");
+        List<?> members = Sessions.texts(list, R.id.tag_username);
+        EditText field = screen.findViewById(R.id.filter_user_field);
+        field.setText("raf");
+        assertEquals(members.subList(0, 1), Sessions.texts(list, R.id.tag_username));
+        // Clearing the field brings every member back in the same order.
+        field.setText("");
+        assertEquals(members, Sessions.texts(list, R.id.tag_username));
+
+        // One text straight after another must filter all the members again, not the rows that the
+        // first text left.
+        field.setText("raf");
+        field.setText("ju");
         // Filtering happens on the text change itself, with no wait before the rows are read
         // again. "ju" keeps only Juliana Prado.
         assertEquals(Arrays.asList("Juliana Prado"), Sessions.texts(list, R.id.tag_username));
